End and pause events are written with whatever duration falls out of subtracting the stored start time from the end time. If the device clock is set back between the two calls, the row gets a negative duration. If a begin is left open for hours and only closed much later, the row gets a huge one. Either way the analytics data is polluted. Callers should be able to give an optional upper limit on duration. When they do, end and pause events whose duration is negative or above that limit are dropped instead of written. Callers that give no limit keep today's behaviour exactly.

The runnable pairs a start time with a later end time through the shared event map, keyed by page id and event id. For ON_END and ON_PAUSE it takes the stored start, `lInsertTime`. It sets the generated time to that start and the duration to `m_lCurTime - lInsertTime`, then flushes the event to the database. The only thing that stops a write today is a missing start. There is no check on the duration itself.

Two cases give bad rows. The first is a clock change. Both times come from `System.currentTimeMillis()` at the call sites, and that is wall-clock time. If the user or the network moves the clock back between begin and end, the subtraction goes negative. Take a begin stored at 5000 and an end at 2000: today a row with duration -3000 is written. The second case is a begin that is never closed in time, such as a screen left open overnight. Its end produces a duration that is technically valid but useless. With a begin at 1000 and an end at 4500, the row gets 3500. That is fine for normal use, but the same code would happily store a value hours long.

I want this as an option rather than a new fixed rule. Existing callers use the three-argument constructor, and their rows must keep looking exactly as they do now. Negative durations included, since something downstream may already account for them. So I add a four-argument constructor that takes a maximum duration in milliseconds. It delegates to the existing one and then records the limit. The new field defaults to zero, and a public constant names that "no limit" value so callers do not have to pass a bare zero. A limit of zero or less means no checking at all, so the three-argument path is untouched.

The rule itself lives in one small private method that both branches share. It decides whether a measured duration may be written. With no limit it always answers yes. With a limit it rejects anything below zero and anything above the limit; exactly the limit is accepted. I tie the negative check to the limit being set on purpose. A caller who opts into sanity checking of durations almost certainly also wants clock-skew rows gone. A caller who did not opt in gets no surprise.

In ON_END the check sits right after the existing missing-start return and before any setter on the event. A rejected end therefore leaves the event object unmodified and writes nothing. That matches how the missing-start case already behaves, and the comment there extends naturally to say so. With a limit of 3000, the begin-at-1000, end-at-4500 example now gives 3500, which is above 3000, so nothing is written. With the same limit and an end at 3500, the duration is 2500 and the row is written as before.

ON_PAUSE gets the same check in the same position: after the null test, before `setGeneratedTime`, and before the `getFirst` call. Placing it before `getFirst` matters. `getFirst(m_lCurTime)` is probably stateful inside DataCollectImpl, given that ON_RESUME calls `setFirst` with a time and the pause branch then asks whether this is the first. A pause that is about to be discarded should not consume that state. The existing early return for a missing start already skips `getFirst`, so skipping it for a rejected duration is consistent with it. The comment about event id -1 and the package version stays true, because it only describes what happens when a row is written.

Timing of the map removal is worth checking. The entry for the key is removed before the switch for every state. A rejected end or pause has therefore already cleared its pending start, just as a successful one would. That is the behaviour I want. A second end arriving later finds nothing and returns, as the existing comment promises, rather than pairing with the stale start.

I considered clamping the duration to the limit instead of dropping the event. A clamped value would be an invented number that looks real in reports, and a negative duration clamped to zero is no better. Dropping matches how the class already handles an unpaired end. I also considered checking inside the ON_BEGIN or ON_RESUME branches, but the duration is unknown there. Only the closing side can judge it.

ON_BEGIN, ON_RESUME and ON_NORMAL do not change. Normal events have no duration, and the opening states only store a time. The call that passes a null event with ON_RESUME still returns at the top of `run`, before any of this. The header comment of the class needs one more sentence describing the optional limit, because it currently says end and pause always write the event.

A test should cover several cases. First, the three-argument constructor with an end before its begin: the negative duration is still written. Second, the four-argument constructor with a limit of 3000: an end 3500 after its begin writes nothing, an end exactly 3000 after writes a row with 3000, and an end 2500 after writes a row with 2500. Third, a clock that goes back with the limit set: nothing is written, and the map entry for the key is gone afterwards. Fourth, a pause rejected by the limit does not consult `getFirst`, so a following valid pause still gets event id -1 when it is the first.

Finally, a limit of zero or a negative number must behave exactly like no limit. The constant documents that value, and the helper's first test makes it hold.

@@ -3,6 +3,9 @@
  * with its later end, keyed by page id and event id. Begin and resume store the supplied time. End
  * and pause read back the stored time, set the generated time and duration, and write the event to
  * the database. Normal events are written at once with the supplied time.
+ * Optionally a maximum duration can be given. End and pause events whose duration is negative
+ * (for example after the clock was set back) or above that maximum are then dropped instead of
+ * written. Without a maximum every duration is written as measured.
  */
 package com.melrolia.DataCollect.Thread;
 
@@ -23,6 +26,12 @@
 	private EventState m_hState = EventState.ON_NORMAL;
 	private long m_lCurTime = 0;
 
+	/** Value for the maximum duration that turns the duration check off. */
+	public final static long NO_DURATION_LIMIT = 0;
+
+	// Maximum duration in milliseconds for end and pause events; zero or less means no limit.
+	private long m_lMaxDuration = NO_DURATION_LIMIT;
+
 	public EventRunnable(DCEvent e) {
 		m_hEvent = e;
 		m_hState = EventState.ON_NORMAL;
@@ -32,6 +41,16 @@
 		m_hEvent = e;
 		m_hState = state;
 		m_lCurTime = lCurTime;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a limit on the measured duration of end and
+	 * pause events. Events whose duration is below zero or above lMaxDuration are not written.
+	 * A value of NO_DURATION_LIMIT, or any value of zero or less, disables the check.
+	 */
+	public EventRunnable(DCEvent e, EventState state, long lCurTime, long lMaxDuration) {
+		this(e, state, lCurTime);
+		m_lMaxDuration = lMaxDuration;
 	}
 
 	public void run() {
@@ -55,6 +74,10 @@
 			if (lInsertTime == null) {
                 return;
             }
+			// So does an end whose duration falls outside the configured limit.
+			if (!isDurationAccepted(m_lCurTime - lInsertTime)) {
+				return;
+			}
 			m_hEvent.setGeneratedTime(lInsertTime);
 			// For example, a begin at 1000 and an end at 4500 give a duration of 3500.
 			m_hEvent.setDuration(m_lCurTime - lInsertTime);
@@ -70,6 +93,10 @@
 			if (lInsertTime == null) {
                 return;
             }
+			// A pause outside the duration limit is dropped before getFirst is consulted.
+			if (!isDurationAccepted(m_lCurTime - lInsertTime)) {
+				return;
+			}
 			m_hEvent.setGeneratedTime(lInsertTime);
 			m_hEvent.setDuration(m_lCurTime - lInsertTime);
 			// When getFirst returns true, the row is written with event id -1 and the package
@@ -96,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when a measured duration may be written. With no limit set every duration is
+	 * accepted. With a limit, durations below zero or above the limit are rejected.
+	 */
+	private boolean isDurationAccepted(long lDuration) {
+		if (m_lMaxDuration <= NO_DURATION_LIMIT) {
+			return true;
+		}
+		if (lDuration < 0) {
+			return false;
+		}
+		return lDuration <= m_lMaxDuration;
+	}
+
 }
